On the receipt for a completed trip, start and end times are only formatted when the server sends them without a zone. A timestamp ending in Z or carrying an offset appears as the raw ISO string, although the receipt date already accepts such values. The receipt also never says how long the trip took, and a trip that crosses midnight looks as if it ended before it began. Show both times in Bogotá time whichever form arrives, and have the end time also state the trip's duration and any change of day. Missing or unreadable values should keep their current fallback.

The receipt has two ways of reading a server timestamp, and they disagree. formatDateTime looks for a trailing Z or for a sign from index 10 onwards, and then chooses between Instant.parse and LocalDateTime.parse. formatTime calls LocalDateTime.parse directly, and that parser rejects any zone information. The catch block in formatTime then returns timeString, so the user reads the ISO text itself.

A concrete value shows the gap. For "2024-05-10T20:05:40Z", formatDateTime takes its first branch and converts to 15:05:40 in Bogotá. With the same string, formatTime throws inside its try block and shows "2024-05-10T20:05:40Z". If the server sends all its timestamps in one style, a receipt could carry a properly written date above two raw strings. The present comment in formatTime even describes this outcome, so it is a known limit of the method rather than a rare accident.

The offset case is weak in formatDateTime too. A value such as "2024-05-10T15:05:40-05:00" is sent to Instant.parse, but older java.time versions accept only Z there and throw for any other offset. Newer versions accept it. On older devices the receipt date therefore probably falls back to the raw text, even though the condition deliberately looks for a plus or minus sign.

The second need concerns what the two times tell the reader. tvInicioViaje and tvFinViaje each receive a bare clock time, and neither line relates one to the other. For a trip from "2024-05-10T23:50:00" to "2024-05-11T00:25:00", the receipt shows "11:50 PM" and "12:25 AM". Nothing there says that the end belongs to the next day, and the reader has to work out the 35 minutes alone.

I want one place that decides what a timestamp means, so I am moving the decision into parseServerDateTime and letting both formatters call it. The alternative is to copy the condition from formatDateTime into formatTime. That would cure the raw strings, but it would leave two copies of a subtle index check, and the trip length would need a third. A single parser also guarantees that the date, the start and the end are interpreted by the same rule.

Inside the parser I use OffsetDateTime.parse in place of Instant.parse. It reads both Z and numeric offsets on every java.time version, and atZoneSameInstant then gives the Bogotá clock time. For ordinary Z values the result is the same moment as before. The one thing Instant.parse tolerates that OffsetDateTime.parse does not is an hour of 24:00 or a leap second, and I do not expect a trip record to contain either. If one did arrive, the existing fallback to the raw string would still apply.

Values without a zone keep their present meaning: LocalDateTime.parse reads them and the Bogotá zone is attached without moving the clock. So formatTime still gives "3:05 PM" for "2024-05-10T15:05:00", using the same "h:mm a" pattern and Locale.US. I am leaving that style alone, although formatDateTime uses an es-CO locale, because harmonising the two is a separate decision about wording.

For the end of the trip I add formatEndTime, which takes both timestamps and starts from the text that formatTime produces. It appends a short parenthesis holding the change of day, if there is one, and then the duration. The overnight trip above becomes "12:25 AM (+1 día, 35 min)". I put this in tvFinViaje because a separate row would need a new view in the layout, which is outside this change. The text is longer than today, so the width available to that view still has to be checked on a narrow screen.

The duration needs a decision about seconds, because the receipt prints only minutes. Take a start of "2024-05-10T20:05:40Z" and an end of "2024-05-10T20:40:10Z". The true elapsed time is 34 minutes and 30 seconds, while the printed times are "3:05 PM" and "3:40 PM". Showing 34 minutes would look like an arithmetic mistake, so I truncate both moments to the minute before subtracting. The end line then reads "3:40 PM (35 min)", which agrees with what the reader can verify. The cost is that the figure can differ from the exact elapsed time by less than a minute.

Truncation can also give zero, when start and end fall within the same minute. "0 min" reads like missing data, so that case says "menos de 1 min", which is always true there because two moments in one clock minute are less than a minute apart. Longer trips use hours: 60 minutes gives "1 h" and 65 minutes gives "1 h 5 min". The change of day is counted from the Bogotá calendar dates and not from blocks of 24 hours, since a trip of 35 minutes can still end on the next date.

Incomplete data must not make the receipt worse than it is now. If terminatedAt is null or blank, formatTime returns the no_disponible string, and formatEndTime returns it unchanged. If the end cannot be parsed, the raw text appears as it does today. If only the start is missing or unreadable, the end still shows its own clock time without the parenthesis. An end earlier than the start is inconsistent data, so I show just the time and avoid a negative duration. That comparison uses the full moments, before truncation.

Cancelled trips are unaffected, because the assignment to tvFinViaje still puts "--" there whenever isCanceled is true, and formatEndTime is never reached. The other screens open ComprobanteCabify through an Intent built from its class, and nothing here touches that. formatTime and formatDateTime keep their names, parameters and return types. Any direct caller of formatTime would notice only that strings with a zone now come back formatted.

The supporting text has to follow the behaviour. The header summary should mention the end time's extra information, and the comment in formatTime claiming that zoned strings are shown raw becomes false, so it goes. The explanation of why the search starts at index 10 is still valuable, and it moves along with the condition it describes. The Instant import is no longer needed, while OffsetDateTime and ChronoUnit are.

Tests should first pin down that "2024-05-10T20:05:00Z", "2024-05-10T15:05:00-05:00" and "2024-05-10T15:05:00" all give "3:05 PM" from formatTime, and that an unreadable string comes back as it was. For the end line I would check the overnight example, the example with differing seconds, two moments in the same minute, exactly one hour, a missing start and an end before the start. One case should mix a start without a zone and an end with Z, because both must land in Bogotá time before they are compared.

@@ -5,7 +5,8 @@
  * request and is hidden either at the end of loadUI or by mostrarAlgoSalioMal. A null response, an
  * unparsable body, null data and an HTTP error all go to mostrarAlgoSalioMal, which replaces this
  * screen with an error screen. formatDateTime and formatTime turn server timestamps into
- * Bogotá-zone text and fall back to the raw string when parsing fails.
+ * Bogotá-zone text and fall back to the raw string when parsing fails. Both read the timestamp with
+ * parseServerDateTime. formatEndTime adds the change of day and the trip duration to the end time.
  */
 package com.belvetra.maas.app.presentation.screens.cabify
 
@@ -31,11 +32,12 @@
 import com.belvetra.maas.app.databinding.ActivityComprobanteCabifyBinding
 import com.belvetra.maas.app.presentation.screens.payments.mvp.data.FRANQUICIA
 import com.belvetra.maas.app.presentation.util.Utils
-import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.HashMap
 import java.util.Locale
 import org.json.JSONObject
@@ -177,7 +179,7 @@
         binding.tvConductor.text = if (isCanceled) "--" else vehicleDetail?.vehiclePlateNumber
         binding.tvTranx.text = if (isCanceled) "--" else data.referenceJourneyPlatform
         binding.tvInicioViaje.text = if (isCanceled) "--" else formatTime(data.startAt)
-        binding.tvFinViaje.text = if (isCanceled) "--" else formatTime(data.terminatedAt)
+        binding.tvFinViaje.text = if (isCanceled) "--" else formatEndTime(data.startAt, data.terminatedAt)
 
         val isCanceledWithPenalty = journeyStatus == GetJourneyDetailResponse.JourneyStatus.CANCELED_WITH_PENALTY
 
@@ -233,24 +235,7 @@
         }
 
         return try {
-            val zone = ZoneId.of("America/Bogota")
-
-            // The date part yyyy-MM-dd fills indices 0 to 9, with hyphens at 4 and 7. Searching
-            // from index 10 therefore finds only an offset sign in the time part, or a trailing Z.
-            val fechaHora: ZonedDateTime = if (
-                dateTimeString.endsWith("Z") ||
-                dateTimeString.indexOf('+', 10) != -1 ||
-                dateTimeString.indexOf('-', 10) != -1
-            ) {
-                // This branch converts from UTC, so a value at 15:00Z shows as 10:00 a.m. in
-                // Bogotá, which is UTC−5. The branch below only attaches the zone and keeps the
-                // clock time unchanged.
-                Instant.parse(dateTimeString).atZone(zone)
-            } else {
-                // Sin zona horaria: se interpreta como hora de Bogotá
-                LocalDateTime.parse(dateTimeString, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    .atZone(zone)
-            }
+            val fechaHora = parseServerDateTime(dateTimeString)
 
             val fechaFormatter = DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy", Locale("es", "CO"))
             val horaFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale("es", "CO"))
@@ -279,15 +264,80 @@
             return getString(R.string.no_disponible)
         }
         return try {
-            // ISO_LOCAL_DATE_TIME rejects strings with a Z or an offset, so those fall to the
-            // catch block and are shown raw. Output uses Locale.US, giving for example "3:05 PM",
-            // unlike the es-CO style in formatDateTime.
-            val localDateTime = LocalDateTime.parse(timeString)
+            // Output uses Locale.US, giving for example "3:05 PM", unlike the es-CO style in
+            // formatDateTime.
             val hourFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
-            localDateTime.atZone(ZoneId.of("America/Bogota")).format(hourFormatter)
+            parseServerDateTime(timeString).format(hourFormatter)
         } catch (e: Exception) {
             Log.e("TAG", "formatTime: ${e.message}")
             timeString
+        }
+    }
+
+    /**
+     * Text for the end of the trip: the clock time from formatTime, followed in parentheses by the
+     * change of day, if any, and the duration, for example "12:25 AM (+1 día, 35 min)". Only the
+     * formatTime text is returned when either timestamp is unusable or the end precedes the start.
+     */
+    private fun formatEndTime(startString: String?, endString: String?): String {
+        val endText = formatTime(endString)
+        val start = parseServerDateTimeOrNull(startString) ?: return endText
+        val end = parseServerDateTimeOrNull(endString) ?: return endText
+        if (end.isBefore(start)) return endText
+
+        // Calendar days in Bogotá, not blocks of 24 hours: a short trip can cross midnight.
+        val days = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate())
+        val dayText = when (days) {
+            0L -> ""
+            1L -> "+1 día, "
+            else -> "+$days días, "
+        }
+        // Seconds are dropped from both ends first, so the duration matches the times on screen.
+        val minutes = ChronoUnit.MINUTES.between(
+            start.truncatedTo(ChronoUnit.MINUTES),
+            end.truncatedTo(ChronoUnit.MINUTES)
+        )
+        return "$endText ($dayText${formatDuration(minutes)})"
+    }
+
+    private fun formatDuration(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "menos de 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * Reads a server timestamp as Bogotá time. Throws when the text is not an ISO date and time.
+     */
+    private fun parseServerDateTime(value: String): ZonedDateTime {
+        val zone = ZoneId.of("America/Bogota")
+
+        // The date part yyyy-MM-dd fills indices 0 to 9, with hyphens at 4 and 7. Searching from
+        // index 10 therefore finds only an offset sign in the time part.
+        val hasOffset = value.endsWith("Z") ||
+            value.indexOf('+', 10) != -1 ||
+            value.indexOf('-', 10) != -1
+
+        return if (hasOffset) {
+            // Converts the instant, so a value at 15:00Z becomes 10:00 in Bogotá, which is UTC−5.
+            OffsetDateTime.parse(value).atZoneSameInstant(zone)
+        } else {
+            // Sin zona horaria: se interpreta como hora de Bogotá
+            LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone)
+        }
+    }
+
+    private fun parseServerDateTimeOrNull(value: String?): ZonedDateTime? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            parseServerDateTime(value)
+        } catch (e: Exception) {
+            null
         }
     }
 
